A page can only ask the user a question through the "dialog" action's buttons, and an Android dialog has room for just three. Picking one entry from a longer list, such as a language, is not possible natively. Let a page send `items`, a list of labels, and optionally `selected`, the zero-based position of the current choice, which appears marked. Title, text and buttons keep working beside the list. Tapping an entry closes the dialog and reports success with its position. Cancelling a dialog with choices reports a cancel. Dialogs without choices behave as they do today.

The `dialog` action takes a `Param` with a title, a text and a `btnArray`, and ends by calling `dialogBuilder.show()`. The comment above that call says that only button clicks send a callback. So the only answer a page can get from the user is which button was clicked, and `AlertDialog` offers exactly three button slots: positive, negative and neutral. A question with four or more answers, or one whose answers are data rather than actions, does not fit.

The gap starts in `Param`, which has no field for choices, so nothing further down could display them. I add two fields, `items` and `selected`, both nullable and both defaulting to null. The defaults keep any Kotlin code that builds a `Param` with three arguments compiling, including the `Param("", "", listOf())` fallback in `proceed`. Nullable types matter as well, because the model is probably filled from JSON by a deserializer that bypasses the constructor. In that case a field the page omits arrives as null whatever the Kotlin default says.

I considered a separate action with its own name. It would need its own title, text and button handling, which repeats what `ShowDialog` already does. Extending the existing action also leaves registration alone: `LbActions.kt` adds the whole of `UIActions.ALL` to its list, so the extended dialog reaches pages under the name "dialog" that they already call.

The obvious platform call for a list is `setItems` on the builder, or `setSingleChoiceItems` for a marked entry. The trouble is that `AlertDialog` fills one content area with either the message or that list, and a message that is set wins, even an empty one. A page that sends both `text` and `items` would see its choices vanish. Putting a `ListView` in through `setView` avoids this, since a custom view has its own panel next to the message. The cost is a few lines to set up the adapter and to close the dialog on a tap, which I put in a private function, `showChoices`, so that `proceed` only decides between the two kinds of dialog.

Take a page that sends the title "Language", an empty `btnArray`, `items` of "English", "Deutsch" and "中文", and `selected` 1. Under the present lines `Param` has nowhere to keep the last two values, so the user gets a dialog with a title and neither choices nor buttons, and closing it tells the page nothing. Under the new lines the three labels appear as a single-choice list with "Deutsch" marked. Tapping "中文" dismisses the dialog and calls `callback2JS` with `CallbackState.SUCCESS`, "确认" and "2".

I report the position rather than the label. The page supplied the labels, so it can look the entry up, and a position still tells two identical labels apart. It goes out as a string because the existing callbacks pass strings in that place, and I do not want to assume that the helper accepts a number. Positions start at zero, matching both the JavaScript array the page sends and the `selected` value it may send with it.

Dismissal needs a decision. Once a dialog asks for a choice, leaving it with the back key or a tap outside is an answer too, and a page waiting for a position would otherwise wait forever. `showChoices` therefore registers a cancel listener that reports `CallbackState.CANCEL` with "取消" in both texts. The cancel listener fires only when the dialog is cancelled, not when it is dismissed by a button or by my own `dismiss()` call, so one dialog does not send two outcomes. I limit this to dialogs with choices, because existing pages get no callback when they close a plain dialog and an extra one could surprise them. The comment about button clicks moves into the plain branch, where it remains true.

Some inputs need care. An empty `items` list is treated like a missing one and takes the plain path, so no empty list panel appears. A `selected` outside the list, say 7 with three items, or a negative number, marks nothing instead of putting the list in an odd state. When `selected` is valid, I also scroll to it with `setSelection`, since in a long list the marked entry could otherwise sit below the visible part. A page that wants only a list should still send an empty `btnArray`, because that field stays non-null.

Buttons remain available beside the list, and they do not confirm a selection: a tap on an entry is final, while a button click sends whatever that button sends. This keeps the outcomes distinct, and it suits a page that wants an explicit cancel button under the choices. The mark from `selected` is therefore purely a display of the current value.

A test should pin down the tap on the third entry reporting SUCCESS with "2", the back key on a choice dialog reporting CANCEL exactly once, and a button click on such a dialog producing only that button's callback. It should also check that `selected` 7 with three items marks nothing, and that a plain dialog closed with the back key still reports nothing. The look of a long text above a long list has to be checked on a device, since the two panels share the height of the dialog.

@@ -1,13 +1,16 @@
 /*
  * Defines three UI actions that JavaScript in a WebView can call by name: a toast, a loading
- * indicator and a native dialog. Each action reads its typed Param from the HybridModel, drives
- * native UI through the shared extension helpers, and reports an outcome back to JavaScript with
- * callback2JS. ALL collects them so they can be registered together as one list.
+ * indicator and a native dialog, which can also offer a list of choices. Each action reads its
+ * typed Param from the HybridModel, drives native UI through the shared extension helpers, and
+ * reports an outcome back to JavaScript with callback2JS. ALL collects them so they can be
+ * registered together as one list.
  */
 package com.dravotix.android.mongo.base.hybrid.actions
 
 import android.app.AlertDialog
 import android.webkit.WebView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.dravotix.android.hybrid.protocol.CallbackState
 import com.dravotix.android.hybrid.protocol.HybridModel
 import com.dravotix.android.hybrid.protocol.LBProtocol
@@ -57,13 +60,21 @@
     }
 
     object ShowDialog : LBProtocol.Action<HybridModel<ShowDialog.Param>>() {
-        class Param(var title: String, var text: String, var btnArray: List<Map<String, Any>>) : Serializable
+        // items holds the labels of the choices and selected the zero-based position of the
+        // current one. Both are optional; without items the dialog is a plain one.
+        class Param(
+                var title: String,
+                var text: String,
+                var btnArray: List<Map<String, Any>>,
+                var items: List<String>? = null,
+                var selected: Int? = null
+        ) : Serializable
 
         override val name: String = "dialog"
 
         override fun proceed(model: HybridModel<Param>, webView: WebView) {
             log("showDialog $model")
-            // A null param still shows a dialog, with empty title and text and no buttons.
+            // A null param still shows a dialog, with empty title and text and no buttons or choices.
             val param = model.param ?: Param("", "", listOf())
             val dialogBuilder = AlertDialog.Builder(webView.context)
                     .setTitle(param.title)
@@ -89,9 +100,40 @@
                     }
                 }
             }
-            // Only button clicks send a callback; closing the dialog any other way reports nothing
-            // to JavaScript.
-            dialogBuilder.show()
+            val items = param.items.orEmpty()
+            if (items.isEmpty()) {
+                // In a plain dialog only button clicks send a callback; closing it any other way
+                // reports nothing to JavaScript.
+                dialogBuilder.show()
+            } else {
+                showChoices(dialogBuilder, items, param.selected)
+            }
+        }
+
+        // The list is a custom view because AlertDialog shows either its message or a list set
+        // with setItems, never both, and the text of the Param has to stay visible.
+        private fun showChoices(dialogBuilder: AlertDialog.Builder, items: List<String>, selected: Int?) {
+            val context = dialogBuilder.context
+            val listView = ListView(context)
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = ArrayAdapter<String>(
+                    context, android.R.layout.simple_list_item_single_choice, items)
+            // A missing or out-of-range position leaves every choice unmarked.
+            if (selected != null && selected in items.indices) {
+                listView.setItemChecked(selected, true)
+                listView.setSelection(selected)
+            }
+
+            // The page waits for a choice, so the back key or a tap outside is reported as well.
+            // Buttons and dismiss() do not trigger this listener.
+            dialogBuilder.setOnCancelListener {
+                callback2JS(CallbackState.CANCEL, "取消", "取消")
+            }
+            val dialog = dialogBuilder.setView(listView).show()
+            listView.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                callback2JS(CallbackState.SUCCESS, "确认", position.toString())
+            }
         }
     }
 }
